When a trip link fails to open at launch, the alert tells the user to check the connection and try again, yet its only button abandons the link. Pressing Back on any link alert just closes it and strands the user on an empty splash. Backing out of the loading dialog does not give up either: the trip still opens later. Users should be able to repeat a failed attempt from the alert, and backing out of an alert or the loading dialog should take them to trip plans navigation. Stray taps beside these dialogs should do nothing, and an abandoned launch should neither show an alert nor open the trip. Existing texts stay.

The launch flow for a trip link has three places that can end in an alert: a key that fails the `[A-Za-z0-9]+` match, a dynamic link lookup that fails, and a trip load that fails. Each builds its own `AlertDialog` with a title, a message and an OK button leading to `handleDeepLinkFailure`. Two of them use the same text, "There was a problem loading your trip. Check your connection and try again." That sentence asks for something the dialog has no control for.

For someone who taps a link on a weak connection, this is the worst moment to lose it. OK sends them to `TripPlansNavigationActivity`, and the key they arrived with is not passed along. To try again they have to find the message holding the link and tap it once more.

The second gap is how these dialogs close. An `AlertDialog` is cancelable unless told otherwise, and none of the three registers anything for that case. Back therefore closes the alert and runs no code, so the activity sits there with nothing on it and no route forward.

The loading dialog has a related flaw. It is created with its cancelable argument set to true, but nothing listens for the cancel. Backing out only hides the dialog. The chain carries on, and its success handler has no check before it routes, so a user who has just backed out is still moved into the trip some seconds later.

I want one rule for the whole link flow: closing a dialog means giving up on the link, and giving up always leads to trip plans navigation. Since `handleDeepLinkFailure` already is that route for signed-in and signed-out users, I reuse it instead of inventing another destination. The alerts then differ only in text and in whether a retry makes sense, which argues for a single `showLinkAlert` with an optional `onRetry`. Patching the three builders separately would mean three copies of the cancel handling that could drift apart.

Retry belongs only where a second attempt can come out differently. The malformed key case depends purely on the link, so "Try Again" there would bring the same alert straight back; it keeps OK alone. The two connection failures get the extra button. I add it as the neutral button so that OK keeps its role and its meaning.

For the trip load, retrying means calling `pullTripInfoAndLaunchTrip` again with the same three arguments, which creates a fresh dialog and a fresh chain. An Rx `retry` operator inside the chain would be the obvious alternative, but it repeats without asking, and here the user is the one who knows when the connection is back. Calling the method again repeats `appStartupData` with the same `tu` value. That is what tapping the link a second time does too, so I expect it to be harmless, though it is worth confirming with whoever owns that service.

For the lookup, the Firebase call sits inside `onCreate`, where nothing can call it again. It has to move into its own function, `handleLinkStartup`, which can pass itself as the retry. The `when` on `appFlavor` keeps its shape, so the Pro branch still never looks for a link. If a repeated lookup succeeds but finds no pending link, it goes to `handleStartup`, exactly as a first lookup without a link does. That is a sensible landing and needs no special case.

Take a link with key "abc123", a `tu` value of "5" and signed-in user 42, with the network down. Today the load fails, the alert appears, and the choices are OK, which goes to trip plans, or Back, which leaves a bare splash. Afterwards the same failure offers "Try Again", which calls `pullTripInfoAndLaunchTrip("abc123", "5", 42)`, while OK and Back both reach trip plans for user 42. With the key "ab-c" the match fails as before and the title is still "No Associated Trip"; the difference is that Back now leads to trip plans too.

Making cancel meaningful raises the cost of an accident. Dialogs normally also cancel on a touch outside their bounds, and a stray tap during loading should not throw the trip away. I therefore turn off outside-touch cancelling on the loading dialog and on the alerts. Leaving then takes a deliberate press of Back or a button.

Once cancelling the loading dialog navigates away, a late result must not navigate again. I could hold the subscription and unsubscribe, but the error handler already relies on `isFinishing`, and the same check at the top of the success handler is enough. The request itself still runs to its end and its result is dropped, which I accept for a single load. This rests on `launchActivity` finishing the splash after starting the next screen, which its use as the last step of each route suggests; I confirm that first.

There is one more window. `startTripDaysActivity` receives the same progress dialog and keeps it up while the current trip id is stored, so the user can back out there as well. At present `onCompleted` skips the dismissal when the activity is finishing but still launches the trip, with flags that clear the task. That would wipe out the trip plans screen the user has just chosen, so a finishing activity now returns before any of it. The last viewed key is saved ahead of that step and stays saved in this case, which I leave alone: the trip did load, and being able to reopen it later is reasonable.

Putting the `isFinishing` check inside `showLinkAlert` also covers the lookup failure, which builds its alert today without asking whether the activity is going away. The log call still follows the alert and still runs when the alert is skipped, so no failure goes unrecorded. The titles and messages carry over word for word.

Tests can build on the existing `launchSplash` support function, which takes an optional link. They should pin down that a failed load offers a retry that loads again with the same key and `tu` value, that a failed lookup offers one that repeats the lookup, and that a malformed key offers none. Cancelling each alert should start trip plans navigation, with a null authorization when signed out. The most valuable case cancels the loading dialog, lets the load finish afterwards, and asserts that trip plans is the only screen started; a twin of it should cancel while the current trip id is being stored.

@@ -66,13 +66,11 @@
             if ("[A-Za-z0-9]+".toRegex().matches(tripKey)) {
                 pullTripInfoAndLaunchTrip(tripKey, link.getQueryParameter("tu"), loggedInUserRecordId)
             } else {
-                // The alert's only button leads to handleDeepLinkFailure, so a bad link still
-                // lands the user in trip plans navigation.
-                AlertDialog.Builder(this, R.style.AppTheme_MaterialDialogTheme)
-                        .setTitle("No Associated Trip")
-                        .setMessage("The link you clicked doesn't have an associated trip. Please contact your ${appFlavor.customTravelAgentWording} for assistance.")
-                        .setPositiveButton("OK") { _, _ -> handleDeepLinkFailure(loggedInUserRecordId) }
-                        .show()
+                // The same link would fail the same way again, so this alert offers no retry;
+                // closing it lands the user in trip plans navigation.
+                showLinkAlert("No Associated Trip",
+                        "The link you clicked doesn't have an associated trip. Please contact your ${appFlavor.customTravelAgentWording} for assistance.",
+                        loggedInUserRecordId)
             }
         }
     }
@@ -86,6 +84,56 @@
             UserAuthorization(loggedInUserRecordId)
         }
         launchActivity(TripPlansNavigationActivity.defaultIntent(this, userAuthorization))
+    }
+
+    /**
+     * A pending link opens its trip; without one, startup goes on as usual. A retry after a
+     * failure asks for the link again.
+     */
+    private fun handleLinkStartup(loggedInUserRecordId: Long?) {
+        FirebaseDynamicLinks
+                .getInstance()
+                .getDynamicLink(intent)
+                .addOnSuccessListener { pendingDynamicLinkData ->
+                    val link = pendingDynamicLinkData?.link
+                    if (link != null) {
+                        handleDeepLink(link, loggedInUserRecordId)
+                    } else {
+                        handleStartup(loggedInUserRecordId)
+                    }
+                }
+                .addOnFailureListener { e ->
+                    // The alert is shown before logging; its OK button leads to trip plans
+                    // navigation just like a bad link.
+                    showTripLoadError(loggedInUserRecordId) { handleLinkStartup(loggedInUserRecordId) }
+                    RenbeviaLog.e("Failed to open dynamic link: ${e.localizedMessage}")
+                }
+    }
+
+    /**
+     * OK and Back both go on to trip plans navigation, so closing the alert never leaves the user
+     * on an empty splash. "Try Again" is offered only when onRetry is given.
+     */
+    private fun showLinkAlert(title: String, message: String, loggedInUserRecordId: Long?, onRetry: (() -> Unit)? = null) {
+        // If the activity is already finishing, no alert is built on it.
+        if (isFinishing) return
+
+        val builder = AlertDialog.Builder(this, R.style.AppTheme_MaterialDialogTheme)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK") { _, _ -> handleDeepLinkFailure(loggedInUserRecordId) }
+                .setOnCancelListener { handleDeepLinkFailure(loggedInUserRecordId) }
+        if (onRetry != null) {
+            builder.setNeutralButton("Try Again") { _, _ -> onRetry() }
+        }
+        // A stray tap beside the alert does not count as leaving it.
+        builder.show().setCanceledOnTouchOutside(false)
+    }
+
+    private fun showTripLoadError(loggedInUserRecordId: Long?, onRetry: () -> Unit) {
+        showLinkAlert("Error Loading Your Trip",
+                "There was a problem loading your trip. Check your connection and try again.",
+                loggedInUserRecordId, onRetry)
     }
 
     private fun handleProStartup(loggedInUserRecordId: Long?) {
@@ -153,10 +201,12 @@
     }
 
     private fun pullTripInfoAndLaunchTrip(tripKey: String, tuParam: String?, loggedInUserRecordId: Long?) {
-        // The dialog is indeterminate and cancelable, and it is dismissed on each outcome of the
-        // chain below.
+        // The dialog is indeterminate and is dismissed on each outcome of the chain below. Back
+        // cancels it and gives up on the link; the chain still runs, but its outcome is ignored
+        // because the activity is finishing by then.
         val progressDialog = ProgressDialog.show(progressDialogTheme(),
-                null, "Loading Your Trip…", true, true)
+                null, "Loading Your Trip…", true, true) { handleDeepLinkFailure(loggedInUserRecordId) }
+        progressDialog.setCanceledOnTouchOutside(false)
 
         val tripAuthorization = TripKeyAuthorization(tripKey, loggedInUserRecordId)
 
@@ -182,6 +232,9 @@
                         Observable.just(Triple<Trip, Long?, Long?>(trip, null, null))
                     }
                 }.subscribeOnMainThread({ tripAndUserIds ->
+
+                    // The user may have given up on the link while the trip was loading.
+                    if (isFinishing) return@subscribeOnMainThread
 
                     val (trip, userId, tripUserId) = tripAndUserIds
 
@@ -213,14 +266,9 @@
 
                 }, {
                     progressDialog.dismiss()
-                    // If the activity is already finishing, no alert is built on it.
-                    if (isFinishing) return@subscribeOnMainThread
-
-                    AlertDialog.Builder(this, R.style.AppTheme_MaterialDialogTheme)
-                            .setTitle("Error Loading Your Trip")
-                            .setMessage("There was a problem loading your trip. Check your connection and try again.")
-                            .setPositiveButton("OK") { _, _ -> handleDeepLinkFailure(loggedInUserRecordId) }
-                            .show()
+                    showTripLoadError(loggedInUserRecordId) {
+                        pullTripInfoAndLaunchTrip(tripKey, tuParam, loggedInUserRecordId)
+                    }
                 })
     }
 
@@ -254,10 +302,10 @@
         // that wait to this activity's lifecycle.
         tripService.setCurrentTripId(tripId, userId)
                 .subscribeOnLifecycle(onCompleted = {
-                    if (!isFinishing) {
-                        // The dialog is dismissed only while the activity is not finishing.
-                        progressDialog.dismiss()
-                    }
+                    // A finishing activity has already been left, so the trip is not opened.
+                    if (isFinishing) return@subscribeOnLifecycle
+
+                    progressDialog.dismiss()
                     val intent = TripDaysActivity.defaultIntent(context!!, tripAuthorization, tripId, null)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -277,27 +325,7 @@
                     handleProStartup(loggedInUserRecordId)
                 }
                 else -> {
-                    FirebaseDynamicLinks
-                            .getInstance()
-                            .getDynamicLink(intent)
-                            .addOnSuccessListener { pendingDynamicLinkData ->
-                                if (pendingDynamicLinkData != null && pendingDynamicLinkData.link != null) {
-                                    val link = pendingDynamicLinkData.link!!
-                                    handleDeepLink(link, loggedInUserRecordId)
-                                } else {
-                                    handleStartup(loggedInUserRecordId)
-                                }
-                            }
-                            .addOnFailureListener { e ->
-                                AlertDialog.Builder(this, R.style.AppTheme_MaterialDialogTheme)
-                                        .setTitle("Error Loading Your Trip")
-                                        .setMessage("There was a problem loading your trip. Check your connection and try again.")
-                                        .setPositiveButton("OK") { _, _ -> handleDeepLinkFailure(loggedInUserRecordId) }
-                                        .show()
-                                // The alert is shown before logging; its button leads to trip
-                                // plans navigation just like a bad link.
-                                RenbeviaLog.e("Failed to open dynamic link: ${e.localizedMessage}")
-                            }
+                    handleLinkStartup(loggedInUserRecordId)
                 }
             }
         }, { redirectToProperLoginScreen() })
